The video history page forgets which tab is selected whenever the fragment is recreated, for example after rotation. It always falls back to the "other" tab, even though the reused alarm child still shows whatever it showed before. The iv_alarm image is also only set after a tap, so on first display it does not match the highlighted tab, and the unhighlighted tab's line keeps the layout default until something is tapped. The selected tab should survive recreation. Every time a tab is shown, on setup or on a tap, its highlight, the other tab's line and the iv_alarm image should agree.

Right now the highlight is handled in two places that don't match. setUpView selects tv_tabs[currentTabIndex] and gives tv_tabs_line[currentTabIndex] the title_line drawable. It does not touch the other tab's line or the iv_alarm image. onClick does more: it swaps iv_alarm between image_nodevice and info_backgound, clears the old tab to a gray_middle ColorDrawable, and highlights the new one. So the page only reaches a consistent state after the first tap. Before that, the unselected line and the alarm image are whatever the layouts define.

The second gap is state. currentTabIndex is a plain field initialised to 0 and never saved. When the activity is recreated, the child fragment manager restores the AlarmFragment and setUpView finds it by the video_alarm tag and reuses it. The parent, though, starts again at index 0. Take a user who tapped the alarm tab, so currentTabIndex is 1 and iv_alarm carries info_backgound. After a rotation, the new instance highlights tab 0 with title_line, tab 1's line keeps its layout default, and iv_alarm shows whatever the child's layout gives it. That is not the image_nodevice that tab 0 would get from a tap. After the change, the saved 1 is read back, tab 1 is highlighted, tab 0's line is set to gray_middle, and iv_alarm gets info_backgound once the child view exists.

I want one routine that applies a tab completely, and setUpView and onClick should both call it. It loops over all tabs and does three things. It sets each tab selected or not, gives the chosen line title_line and the others gray_middle, and then records the index in currentTabIndex. After that it updates the image. Looping over every tab, instead of clearing only the previous one, removes the rule that currentTabIndex must name the highlighted tab before a change. A stale or restored index can no longer leave two tabs highlighted. Tapping the tab that is already current still leaves it highlighted, as it does today, because the chosen tab is set last within its own iteration and nothing clears it afterwards.

I keep the image logic in a second small routine with the same mapping as today: image_nodevice unless the tab is the alarm tab, which gets info_backgound. It still requires alarmFragment.isAdded(). It also stops when iv_alarm can't be found in the view tree. That matters now that the routine runs from setUpView as well. The child's view may not exist yet at that point, and today's tap path would throw on a missing view rather than skip it.

To give setup a real chance of finding iv_alarm, setUpView runs the child manager's pending transactions right after the commit. Without that, the add is only scheduled, the child isn't added yet, and the image step would always skip on the very first display. The parent view exists by then, because initView already calls getView(). So the child is probably brought to the parent's state and its view created before the tab is applied. If it is not, the null check skips the image and the next tap sets it, which is still no worse than today. I keep the commit itself and the comment about it, since both the add and the reuse paths still commit and show the child.

For saving, I override onSaveInstanceState, call super first so anything the base class stores is kept, and put currentTabIndex under a bundle key of this class's own. I restore it in onCreateView. BaseFragment probably calls initView and setUpView only after the view exists, given that they use getView(), so the restored index is in place before setUpView applies it. That still has to be checked against BaseFragment, but I don't see another order that would work with getView() in initView. The restore reads the saved value and maps anything that isn't the alarm index to the "other" index. A bad or missing value therefore can never index past the two-element arrays built later in initView. The bundle key is new and only lives in this fragment's saved state, so no stored format that other code reads changes.

The literal 0 and 1 show up in the field initialiser, the click mapping, the image choice and now the restore. Named constants for the two tab positions make those places line up with each other and with the class comment about "other" at 0 and "alarm" at 1. The values stay 0 and 1, so tv_tabs and tv_tabs_line are indexed exactly as before.

The index field only carries a value from one branch of onClick to the next line. I turn it into a local that starts at currentTabIndex. That keeps the existing behaviour for a view with neither id, which ends up re-applying the current tab. Only the two LinearLayouts get this listener anyway. Because the field is private, nothing outside depends on it.

I considered other routes. One was to persist the tab through the child, for instance by asking AlarmFragment which image it shows. But the child knows nothing of the header, and the header arrays live here. Another was to keep onClick as it is and copy its image code into setUpView, but that keeps two copies of the tab logic that have already drifted apart once. Applying setArguments on the fragment would not survive a tap either, since arguments are fixed at creation.

What callers notice: on first display the unselected tab's line now becomes gray_middle right away rather than keeping its layout background. iv_alarm gets image_nodevice or info_backgound at setup when the child view is ready. A recreated fragment keeps the tab the user chose. Taps behave as before: same drawables, same mapping, same fast-double-click guard.

Edge cases. A tap while the child isn't added leaves the image untouched, exactly as today's isAdded check did. A restored value of 1 with a child whose view is not ready yet highlights the alarm tab and leaves the image for the next tap. Returning from the back stack without a saved bundle keeps the field's live value, as it does today, and setUpView now also re-applies the image.

A test should pin down several things: that after saving with tab 1 and recreating, tv_tabs[1] is selected and tv_tabs[0] is not; that a saved out-of-range value like 5 comes back as tab 0; that after setUpView exactly one tab is selected and the other line is gray_middle; and that tapping ll_video_alarm twice leaves tab 1 selected with info_backgound on iv_alarm.

I also rewrite the class comment. It should describe tabs being applied in one place, including at setup and after recreation, and it should stop claiming that onClick relies on currentTabIndex to clear the previous tab. The field's comment should say the index is restored from saved state.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab header, "other" at index 0 and "alarm" at index 1, above a single child
- * AlarmFragment. setUpView attaches or reuses that child and highlights the tab at
- * currentTabIndex. onClick moves the highlight to the tapped tab and swaps the background image of
- * iv_alarm. currentTabIndex must always name the highlighted tab, because onClick uses it to clear
- * the previous one.
+ * AlarmFragment. setUpView attaches or reuses that child and applies the tab at currentTabIndex,
+ * which survives recreation of the fragment. Applying a tab, on setup or on a tap, highlights it,
+ * clears every other tab and swaps the background image of iv_alarm. currentTabIndex always names
+ * the highlighted tab.
  */
 package com.welteren.gcd10000.fragment;
 
@@ -25,23 +25,38 @@
 
 public class VideoFragment_History extends BaseFragment implements View.OnClickListener {
 
+	private static final int TAB_OTHER = 0;
+	private static final int TAB_ALARM = 1;
+	/** Bundle key under which currentTabIndex survives recreation of the fragment. */
+	private static final String STATE_TAB_INDEX = "video_history_tab_index";
+
 	private LinearLayout ll_video_other;// 视频录像
 	private LinearLayout ll_video_alarm;// 视频报警
 	private TextView[] tv_tabs;// 视频（基础数据）回看/报警 title(文字)
 	private TextView[] tv_tabs_line;// 视频（基础数据）回看/报警 title(线)
 	/**
-	 * Indexes into tv_tabs and tv_tabs_line; it starts at 0, so the "other" tab is highlighted
-	 * first.
+	 * Indexes into tv_tabs and tv_tabs_line; it starts at TAB_OTHER, so the "other" tab is
+	 * highlighted first, and it is restored from saved state when the fragment is recreated.
 	 */
-	private int currentTabIndex = 0; // 当前Tab页面索引
-	private int index;
+	private int currentTabIndex = TAB_OTHER; // 当前Tab页面索引
 	private FragmentTransaction transaction;
 	private AlarmFragment alarmFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_OTHER);
+			// An index outside the two tabs falls back to "other".
+			currentTabIndex = (savedIndex == TAB_ALARM) ? TAB_ALARM : TAB_OTHER;
+		}
 		return inflater.inflate(R.layout.fragment_video, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -77,8 +92,10 @@
 		// The transaction is committed in both cases, so the alarm child is shown whether it was
 		// just added or reused.
 		transaction.show(alarmFragment).commit();
-		tv_tabs[currentTabIndex].setSelected(true);
-		tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
+		// Run the commit now so the child's views, iv_alarm among them, exist before the
+		// current tab is applied.
+		getChildFragmentManager().executePendingTransactions();
+		selectTab(currentTabIndex);
 	}
 
 	@SuppressLint("NewApi")
@@ -87,35 +104,59 @@
 		if (Utils.isFastDoubleClick()) { // 防止频繁点击
 		} else {
 			int id = view.getId();
+			// A view with neither id keeps the tab that is highlighted now.
+			int index = currentTabIndex;
 			if (id == R.id.ll_video_other) {
-				// A view with neither id leaves index at its previous value, so the same tab ends
-				// up highlighted again.
-				index = 0;
+				index = TAB_OTHER;
 			} else if (id == R.id.ll_video_alarm) {
-				index = 1;
+				index = TAB_ALARM;
 			}
 
 			
-			// iv_alarm is looked up only once the child is added; tab 0 gets image_nodevice and
-			// tab 1 gets info_backgound.
-			if (alarmFragment.isAdded()) {
-				ImageView ivAlarm = (ImageView)getView().findViewById(R.id.iv_alarm);
-				Drawable ivDrawable = getResources().getDrawable(R.drawable.image_nodevice);
-				if (index == 1) {
-					ivDrawable = getResources().getDrawable(R.drawable.info_backgound);
-				} 
-				ivAlarm.setBackground(ivDrawable);
-			}
-			// The old tab is deselected and its line set to plain gray_middle before the new tab
-			// gets the title_line drawable, so tapping the current tab still leaves it
-			// highlighted.
-			tv_tabs[currentTabIndex].setSelected(false);
-			tv_tabs_line[currentTabIndex].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
-			tv_tabs[index].setSelected(true);
-			tv_tabs_line[index].setBackground(getResources().getDrawable(R.drawable.title_line));
-
-			currentTabIndex = index;
+			// Highlighting and the iv_alarm image go through one place, so a tap and the first
+			// display of the page always agree.
+			selectTab(index);
 
 		}
 	}
+
+	/**
+	 * Highlights the tab at newIndex, clears every other tab to a plain gray_middle line, records
+	 * newIndex in currentTabIndex and brings the iv_alarm image in line with it. Tapping the
+	 * current tab leaves it highlighted.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int newIndex) {
+		for (int i = 0; i < tv_tabs.length; i++) {
+			boolean selected = i == newIndex;
+			tv_tabs[i].setSelected(selected);
+			if (selected) {
+				tv_tabs_line[i].setBackground(getResources().getDrawable(R.drawable.title_line));
+			} else {
+				tv_tabs_line[i].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
+			}
+		}
+		currentTabIndex = newIndex;
+		updateAlarmImage(newIndex);
+	}
+
+	/**
+	 * iv_alarm is looked up only once the child is added and its view exists; the "other" tab gets
+	 * image_nodevice and the "alarm" tab gets info_backgound.
+	 */
+	@SuppressLint("NewApi")
+	private void updateAlarmImage(int tabIndex) {
+		if (alarmFragment == null || !alarmFragment.isAdded()) {
+			return;
+		}
+		ImageView ivAlarm = (ImageView) getView().findViewById(R.id.iv_alarm);
+		if (ivAlarm == null) {
+			return;
+		}
+		Drawable ivDrawable = getResources().getDrawable(R.drawable.image_nodevice);
+		if (tabIndex == TAB_ALARM) {
+			ivDrawable = getResources().getDrawable(R.drawable.info_backgound);
+		}
+		ivAlarm.setBackground(ivDrawable);
+	}
 }
